A car whose command ids come back empty is treated as supporting every ability. The ids are asked for again only when the device models are rebuilt. While the permitted vehicles stay the same, a new vehicle report just republishes the existing models, so one failed lookup can leave the ability picker offering actions that the car cannot perform.

Vehicle reports with an unchanged list should also try again for cars whose command ids are still unknown, before listeners are told. Cars with known ids must not be queried again, and models, callbacks and car keys should be published as they are today.

`mRemoteCmdIdMap` holds command ids per VIN, and an empty entry means the ids are unknown. In that case `checkAbilitySupport` treats the vehicle as supporting every ability. This is a reasonable fallback for a short time, but it is wrong as a lasting answer, because the ability picker uses `checkAbilitySupport` to decide whether each ability can be shown.

The only place that fills the map is `onAbilityReady`, inside the loop that builds the models. It queries `checkRemoteCtrlCapability` when the VIN has no non-empty list, and it stores an empty list when the result is null or empty. That empty entry is meant to be retried, since it counts as missing, but the retry depends on `onAbilityReady` running again.

That is where the gap lies. When `onInit` finds that the checked vehicles equal the previous snapshot and that models exist, it updates the car keys, calls `onInit` on every callback and returns from the coroutine. It never reaches `initSelneRexAbility()`, so this path does not lead to another `onAbilityReady`. A single failed capability query can therefore outlive any number of vehicle reports, as long as the same cars stay permitted.

Take one car with VIN "A1" and a non-empty model, whose first query returns null. The map holds an empty list for "A1". At present, a second report with the same car republishes the models and leaves that entry empty, so every ability still counts as supported. With the new behaviour, the second report queries "A1" again. If three ids come back, the entry becomes four strings, those three plus `CAR_STATUS_EFFECTIVE`, and support is then judged from real ids. If the result is null or empty again, the entry stays empty and the next report makes another attempt.

Now take a car "B2" that already has four cached entries. On the same unchanged report it is skipped without any query, because its list is not empty. This matters because vehicle reports may arrive often, and a car whose capability is known should add nothing to them. A car that truly has no remote commands is queried on each report, which I accept because null and empty results are already treated alike as missing.

One alternative is to drop the shortcut whenever a command id list is empty and run the full ability initialisation. That would rebuild all the models and go through the SDK again just to refresh a small cache, and a car without any remote commands would disable the shortcut for good. Querying only the missing ids inside the shortcut is narrower and keeps the existing `DeviceModel` objects in place.

The query itself should exist only once. I move it from the model-building loop into a private function, `queryMissingRemoteCmdIds`, which takes a `VehicleInfo`, and both paths call it. It keeps the same arguments, the same log text, the rule that `CAR_STATUS_EFFECTIVE` is appended only when ids came back, and the empty list stored for a null or empty result. The loop in `onAbilityReady` therefore stores what it stores today.

The function also has to decide which vehicles qualify. The model-building loop only handles vehicles with both a VIN and a model, since a vehicle lacking either gets no device. The unchanged path walks `mCurrentCheckedVehicleList`, where such vehicles can still be present, so the function returns early when either value is null or empty. For the existing call this check is redundant, but it stops the new call from asking about a car that nobody can select.

Order and locking need some care. The lookup runs before `updateCarKeys` and before the callbacks, so a listener that checks abilities in response to the callback already gets the refreshed answer. Both callers hold the `SelneRexDeviceManager` monitor, and the new call runs in the IO coroutine that `onInit` already starts. The monitor is held longer when ids are missing, which is the same cost that the permission checks in that block already carry. The new list is put in the map only after it is complete, so a reader never sees it half filled. The retry after `onAbilityNotReady` stays as it is, because the SDK has just reported that it is not ready, and a capability query at that moment would probably fail too.

A test should stub the capability query to return null first and three ids later, deliver the same permitted car twice with models present, and check that the second report triggers exactly one more query and leaves four entries. It should also check that a car with cached ids causes no query, that a car without a model is skipped, and that the callbacks still receive the same model list. Finally, the comments on the map and at the top of the file need updating, because they describe retries only through `onAbilityReady` and a plain republish.

@@ -2,7 +2,8 @@
  * Keeps car devices from the SelneRex SDK and publishes them as device models to the scene engine.
  * init registers the connect listener and asks PhoneDeviceManager for the vehicle list. The
  * listener's onInit keeps the vehicles that pass the permission check and fires bind or unbind
- * callbacks. It then either republishes the existing models or asks PhoneDeviceManager to
+ * callbacks. It then either republishes the existing models, after querying any command ids that
+ * are still missing, or asks PhoneDeviceManager to
  * initialise abilities, and onAbilityReady builds the models from those vehicles. Shared lists are
  * guarded by the object's own monitor, the same one the @Synchronized methods use.
  */
@@ -58,7 +59,8 @@
     internal var mCurrentCheckedVehicleList = ArrayList<VehicleInfo>()
     /**
      * Command ids per VIN. An empty entry counts as missing, so that vehicle is queried again on
-     * the next onAbilityReady, and checkAbilitySupport treats it as supporting every ability.
+     * the next onAbilityReady or the next onInit with unchanged vehicles. Until ids arrive,
+     * checkAbilitySupport treats it as supporting every ability.
      */
     private var mRemoteCmdIdMap = ConcurrentHashMap<String, List<String>>()
     private var isBind = true
@@ -118,32 +120,7 @@
                             this.deviceName = info.vehicleName ?: ""
                             this.deviceBrand = info.vehicleBrand ?: ""
                         }
-                        // Capability is queried only when no non-empty list is cached for this
-                        // VIN.
-                        if (mRemoteCmdIdMap[info.vin!!].isNullOrEmpty()) {
-                            val cmdIds = ArrayList<String>().apply {
-                                val checkRemoteCmdIdList: List<String>? =
-                                    PhoneDeviceManager.checkRemoteCtrlCapability(
-                                        info.vehicleBrand,
-                                        info.vehicleOemId,
-                                        info.vin
-                                    )
-                                if (checkRemoteCmdIdList != null) {
-                                    Log.d(
-                                        TAG,
-                                        "info.vin: ${info.vin}, cmdId size: ${checkRemoteCmdIdList.size} can action"
-                                    )
-                                    addAll(checkRemoteCmdIdList)
-                                    // CAR_STATUS_EFFECTIVE is appended only when ids came back, so
-                                    // 3 returned ids store 4 entries. A null or empty result
-                                    // stores an empty list.
-                                    if (checkRemoteCmdIdList.isNotEmpty()) {
-                                        add(Constant.VehicleCtrCmdId.CAR_STATUS_EFFECTIVE.cmdId)
-                                    }
-                                }
-                            }
-                            mRemoteCmdIdMap[info.vin!!] = cmdIds
-                        }
+                        queryMissingRemoteCmdIds(info)
                         var deviceModel: DeviceModel? =
                             mSelnerexDeviceModelList.find { it.deviceModel == info.vehicleModel }
                         if (deviceModel == null) {
@@ -244,6 +221,11 @@
                                 TAG,
                                 "no not need init flyme pay: ${mCurrentCheckedVehicleList.size}"
                             )
+                            // onAbilityReady will not run for this report, so vehicles without
+                            // command ids are retried here, before listeners are told.
+                            for (info in mCurrentCheckedVehicleList) {
+                                queryMissingRemoteCmdIds(info)
+                            }
                             BoundDeviceManager.updateCarKeys(mSelnerexDeviceModelList)
                             for (callback in getDeviceStateCallbackList()) {
                                 callback.onInit(
@@ -262,6 +244,34 @@
 
     }
 
+
+    /**
+     * Queries the command ids of a vehicle unless a non-empty list is cached for its VIN. A
+     * vehicle without a VIN or a model gets no device, so it is skipped. Callers hold the
+     * SelneRexDeviceManager lock.
+     */
+    private fun queryMissingRemoteCmdIds(info: VehicleInfo) {
+        val vin = info.vin
+        if (vin.isNullOrEmpty() || info.vehicleModel.isNullOrEmpty()) {
+            return
+        }
+        if (!mRemoteCmdIdMap[vin].isNullOrEmpty()) {
+            return
+        }
+        val cmdIds = ArrayList<String>()
+        val remoteCmdIdList: List<String>? =
+            PhoneDeviceManager.checkRemoteCtrlCapability(info.vehicleBrand, info.vehicleOemId, vin)
+        if (remoteCmdIdList != null) {
+            Log.d(TAG, "info.vin: ${vin}, cmdId size: ${remoteCmdIdList.size} can action")
+            cmdIds.addAll(remoteCmdIdList)
+            // CAR_STATUS_EFFECTIVE is appended only when ids came back, so 3 returned ids store
+            // 4 entries. A null or empty result stores an empty list.
+            if (remoteCmdIdList.isNotEmpty()) {
+                cmdIds.add(Constant.VehicleCtrCmdId.CAR_STATUS_EFFECTIVE.cmdId)
+            }
+        }
+        mRemoteCmdIdMap[vin] = cmdIds
+    }
 
     /**
      * Callers hold the SelneRexDeviceManager lock. The unchanged-list check is repeated here
